Binding the life-assessment create-flow layout depends on two separately kept lists, the ids and the casts, agreeing by position. If they drift apart, a label can silently land in the wrong field, or a cast fails without saying which view was at fault. Each view's id, expected type and field should be tied together so their order cannot matter for correctness. A view of the wrong type should still raise ClassCastException, but naming its id and both types, and at its turn in the lookup order, even if a later view is missing. Missing-view errors otherwise stay as they are.

The weak point is in `bind`. It fills an `ids` array with nine resource ids, looks each one up into a parallel `views` array, and then passes `views[0]` to `views[8]` to the constructor with a hand-written cast on each. Nothing but position links `R$id.slider` to the `Slider` cast at index 4. The Javadoc above the method admits as much: reordering one list without the other gives a ClassCastException or fills the wrong field.

Of those two outcomes, the quiet one worries me more. Suppose someone swaps `R$id.sliderMaxLabel` and `R$id.sliderMinLabel` in the array and leaves the casts alone. Indices 5 and 6 are both cast to `TextView`, so everything compiles, both casts succeed, and `binding.sliderMinLabel` holds the maximum label. The create-flow view shows and hides these two labels, and a swap between them would be easy to overlook there because both get the same treatment.

The loud outcome is better but still unhelpful. If `R$id.slider` trades places with `R$id.sliderMaxLabel`, index 4 holds a text view and the cast to `Slider` fails. The same thing happens if the layout itself changes a widget's type under an id. Either way the exception comes from a bare cast, so at best it probably names the two classes. It does not name the id, whereas the missing-view branch goes to the trouble of resolving the full resource name for its message.

There is a third list to keep aligned as well. The private constructor takes ten parameters, four of them adjacent to or near others of the same type, and `bind` must supply them in exactly that order. `sliderMaxLabel` and `sliderMinLabel` sit side by side there too, both `TextView`, so the compiler cannot catch a swap at that point either.

What I want is one statement per view that holds the field, the id and the expected class together. The simplest place for that is the constructor, since the fields are final and have to be assigned there anyway. It then needs only the root view, and each assignment calls a small private helper, `requireView`, with the id and a class token. `bind` shrinks to constructing the object. The constructor is already private, so changing its parameters affects nobody outside the class.

I considered keeping the arrays and adding named index constants, or a parallel array of expected classes. Constants would make the casts more readable, but they would still be a second list to maintain. A class array would catch a wrong type, yet not two text views exchanged. Separate local variables in `bind` would fix the array coupling and leave the long positional constructor call, which is the same trap one step later. Assigning directly to the fields removes all of these at once.

The helper is generic in `T extends View` and takes a `Class<T>`. That matters because the compiler now checks the token against the field: writing `TextView.class` for `slider` would not compile, since the result would be a `TextView`. Only the id can still be mistyped, and it sits in the same statement as the field with the same name, where a mismatch is easy to spot in review.

Missing views need care, because that failure already behaves well. The helper keeps `ViewBindings.findChildViewById`, the NullPointerException and the exact prefix "Missing required view with ID: " followed by the resource name. The assignments run in the same sequence as the old id array, from `categoryDescription` to `wheel`, so with several views missing the same one is reported. For example, a root without `slider` and without `wheel` gives a NullPointerException naming `slider` under the present lines and under the new ones.

For a wrong type I check `type.isInstance(view)` and throw a ClassCastException that carries the resource name, the expected class and the actual class. Keeping the exception class means anything catching it still works; only the text improves. A subclass still passes, as it does with a plain cast, because `isInstance` accepts subtypes. The check also comes before `type.cast`, so that final call cannot fail.

One ordering difference follows from checking each view completely before moving on. Today every id is looked up before any cast, so a root where `categoryIcon` is a plain `TextView` and `wheel` is absent throws the NullPointerException for `wheel`. With the new lines, `categoryIcon` comes third and is rejected first, with the ClassCastException. I could preserve the old precedence with two passes, but that would bring back stored intermediate views and indices for a root that is broken in either case. I accept the difference, and the comment at the top, which says nothing is cast until every id is found, has to be corrected to match.

Throwing from inside the constructor is harmless here. The half-filled object is never passed anywhere before the failure, so no caller can get hold of it. For a well-formed layout the result is the same as now: `getRoot` returns the root handed to `bind`, and all nine public fields keep their names and types, so the create-flow view's uses of `stepper`, `slider`, `wheel` and the rest need no attention.

A test should build a root holding nine views of the right types with their ids and assert that every field is the very instance given that id, with particular attention to the two slider labels. It should then remove one view and check the NullPointerException message, replace one with the wrong widget and check that the ClassCastException mentions its resource name, and combine an early wrong type with a later missing view to pin the new precedence. Because resource names and real widgets are involved, this probably has to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nine views of the life-assessment create-flow layout. inflate adds
  * the layout's views straight into a parent, then bind looks each one up under that parent by id,
- * so the root this binding reports is the parent itself. bind checks every id in a fixed order and
- * fails on the first one it can't find, before any cast is made.
+ * so the root this binding reports is the parent itself. The constructor ties each field to its id
+ * and expected type, takes the views in a fixed order, and fails on the first one that is missing
+ * or has the wrong type.
  */
 package app.ui.binding;
 
@@ -46,20 +47,18 @@
 
   public final WheelView wheel;
 
-  private LifeAssessmentCreateFlowBinding(View rootView, TextView categoryDescription,
-      ScrollView categoryDescriptionScroll, ImageView categoryIcon, TextView categoryTitle,
-      Slider slider, TextView sliderMaxLabel, TextView sliderMinLabel, PreviousNextBarView stepper,
-      WheelView wheel) {
+  private LifeAssessmentCreateFlowBinding(View rootView) {
     this.rootView = rootView;
-    this.categoryDescription = categoryDescription;
-    this.categoryDescriptionScroll = categoryDescriptionScroll;
-    this.categoryIcon = categoryIcon;
-    this.categoryTitle = categoryTitle;
-    this.slider = slider;
-    this.sliderMaxLabel = sliderMaxLabel;
-    this.sliderMinLabel = sliderMinLabel;
-    this.stepper = stepper;
-    this.wheel = wheel;
+    this.categoryDescription = requireView(rootView, R$id.categoryDescription, TextView.class);
+    this.categoryDescriptionScroll =
+        requireView(rootView, R$id.categoryDescriptionScroll, ScrollView.class);
+    this.categoryIcon = requireView(rootView, R$id.categoryIcon, ImageView.class);
+    this.categoryTitle = requireView(rootView, R$id.categoryTitle, TextView.class);
+    this.slider = requireView(rootView, R$id.slider, Slider.class);
+    this.sliderMaxLabel = requireView(rootView, R$id.sliderMaxLabel, TextView.class);
+    this.sliderMinLabel = requireView(rootView, R$id.sliderMinLabel, TextView.class);
+    this.stepper = requireView(rootView, R$id.stepper, PreviousNextBarView.class);
+    this.wheel = requireView(rootView, R$id.wheel, WheelView.class);
   }
 
   @Override
@@ -68,27 +67,11 @@
   }
 
   /**
-   * The ids are looked up in array order, and the casts below read the same indices (for example,
-   * index 4 is cast to Slider). Reordering one list without the other gives a ClassCastException
-   * or fills the wrong field.
+   * Binds the views found under rootView. The order of the lookups in the constructor only decides
+   * which problem is reported first; it has no effect on which view a field receives.
    */
   public static LifeAssessmentCreateFlowBinding bind(View rootView) {
-    int[] ids = {R$id.categoryDescription, R$id.categoryDescriptionScroll, R$id.categoryIcon,
-        R$id.categoryTitle, R$id.slider, R$id.sliderMaxLabel, R$id.sliderMinLabel, R$id.stepper,
-        R$id.wheel};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id ends the loop. Its full resource name, in package:type/entry form,
-      // goes into the exception message.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    return new LifeAssessmentCreateFlowBinding(rootView, (TextView) views[0], (ScrollView) views[1],
-        (ImageView) views[2], (TextView) views[3], (Slider) views[4], (TextView) views[5],
-        (TextView) views[6], (PreviousNextBarView) views[7], (WheelView) views[8]);
+    return new LifeAssessmentCreateFlowBinding(rootView);
   }
 
   /**
@@ -103,4 +86,22 @@
     inflater.inflate(R.layout.life_assessment_create_flow, parent);
     return bind(parent);
   }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Both failure
+   * messages carry the id's full resource name, in package:type/entry form.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
